Editing a column by touch clamps it to levels 1 to 16, whatever level count was passed to setTarget, even though drawing uses that count. A chart with more than 16 levels cannot be dragged to its upper levels. On a chart with fewer, a drag that goes above the view can store a level that is drawn off the top. Touch edits should be limited to 1 up to the chart's own level count. Touch mapping, hit testing and drawing should share one definition of column and level positions, so they cannot drift apart again.

The view draws 20 columns. In drawdot each column is placed with the expression (imgwidth / 21) * i + (imgwidth / 21) / 2, and the top dot sits at imghight - imghight/50 - mTarget[i]*(imghight-imghight/50)/height. So the vertical scale depends on height, the level count that setTarget stores. touchDot works out the same two positions with its own copy of the arithmetic. The ACTION_DOWN and ACTION_MOVE branches each run a third copy in reverse, turning the touch x and y into a column and a row.

The fault is in how those two branches clamp the row. Both use the literals 16 and 1: a row in 1..16 is stored, a row of 0 or less becomes 1, and a row above 16 becomes 16. The comment next to the ACTION_DOWN branch even says these bounds are fixed and do not follow height. The row itself is computed against height, so the clamp is only right when height happens to be 16. The activity passes (int)ADSportData.MaxSpeed, later (int)ADSportData.MaxSpeed + 1, and ADSportData.MaxIncline as the level count, so 16 is only the default, not the value these charts really use.

Here is a concrete case with imghight 500, so the base y is 490, and height 20. A touch at y 49 gives round((490 - 49) * 20 / 490) = round(18.0) = 18. Today that is cut to 16. A touch at y 0 gives 20, also cut to 16. The top four levels of such a chart can be drawn but never reached by dragging.

The opposite case is height 12. A move event can report a y above the view once a drag has started. At y -82 the row is round(572 * 12 / 490) = 14. That is within 1..16, so it is stored, and drawdot then puts the top dot at 490 - 14*490/12 = 490 - 571 = -81, which is above the chart. After that the column cannot be found by touchDot without reaching off the view.

The fix is to clamp the row to 1..height. The lower bound of 1 stays, since both touch branches have always refused to let a touch empty a column. setTarget's own clamp to 0..height+1 for values passed in from outside is a separate rule, and I leave it alone. With height 16 the new bounds are exactly the old ones, so the default chart behaves as before.

I could simply swap the literal 16 for height in both branches. But the two branches are already copies of each other, and touchDot and drawdot copy the forward arithmetic too. Having four copies is how the clamp came to disagree with the scale in the first place. So I want one small set of private helpers. cellWidth, columnX and baseY give the horizontal cell, the column's left edge and the y of level zero. levelY turns a level into a y. columnAt and levelAt go the other way. On top of these, one method edits the column under a touch and reports whether the level changed. drawdot, touchDot and both touch branches all go through these helpers.

The helpers have to give exactly the numbers the inline code gives, because the drawing must not move by a pixel. levelY keeps the integer order of the original: baseY() - level * baseY() / height. Since imghight - imghight/50 appears both as the base and as the span, level * span / height is the same product whichever side the level was on. That makes the top-dot expression and the stack expression (imghight-imghight/50) * gi / height the same function. columnAt keeps the float division and the truncating int cast of the original col expression, and levelAt keeps Math.round over a float division. For imgwidth 420, imghight 500 and height 16, columnX(3) is 60 + 10 = 70 and levelY(8) is 490 - 245 = 245, which match the worked numbers in the drawdot comment. A touch at x 50, y 245 still maps to column 2, level 8.

The truncating cast has a quirk. A touch a little left of column 0's dots, for example x 5 with a cell of 20, gives (5 - 10) / 20 = -0.25, which truncates to column 0. I keep that, because switching to a floor would change which touches edit column 0. That is a separate question from the level bound. The column range check is now written as one test against the column count, and a touch outside it changes nothing, as before.

I also give the number of columns a name, COLUMN_COUNT, set to 20, next to the height field. drawdot, touchDot and the edit method loop or check against it, and the cell width is imgwidth / (COLUMN_COUNT + 1). This is the same 21 as before, now tied to its reason: a half-cell margin on each side. The count stays 20, so the rule that any array passed in needs at least 20 entries still holds. The height field gets a comment saying that both drawing and touch edits follow it.

In drawdot, the two branches differ only in which bitmaps they use. The normal branch uses dot for the top and dot1 for the stack, and the highlighted branch uses yellow for both. I fold them into one loop body that picks the bitmaps from a single lit test. That test is the inverse of the present condition: mSelected == i || bAllLightUpMode. The top dot is still drawn before the stack, so the drawing order does not change. I name the local column position colX so it does not shadow the field x.

In onTouchEvent the locals x, y, col and row are no longer needed and go away. ACTION_DOWN still calls touchDot first, so the hit column is still set in mSelected and the start-tracking callback still fires on a hit. It then edits the column under the finger and invalidates unconditionally, because mSelected may have changed even if no level did. ACTION_MOVE now invalidates only when the edit method reports a changed level. A move does not touch mSelected, and a drag within one level leaves nothing new to draw. The setPressed and setSelected calls after it stay as they are. The listener calls are untouched: onStopTrackingTouch is still paired with a press that began on a dot.

Some cases need checking. With height 0, drawdot already divides by zero, so that state is unusable today. Even so, the edit method clamps the upper bound first and the lower bound last, so a touch never stores less than 1. If imghight is 0, levelAt divides by a float zero and Math.round gives 0 or saturates. The clamp then turns that into 1 or height, just as the old branches turned it into 1 or 16. A stored level above height, which setTarget allows up to height+1, is only lowered to height when that column is touched again.

A test should pin several things. A chart set up with height 20 must accept a drag to level 20 at y 0, and level 18 at y 49, with imghight 500. A chart with height 12 must store 12, not 14, for a move at y -82. Height 16 must give the same results as before at the edges: 1 for y below the base and 16 at the top. A touch a full cell left of the first column's dots or right of the last column must leave mTarget unchanged. For drawing, the top-dot and stack positions for a few levels and columns should match the old formulas exactly.

@@ -63,7 +63,13 @@
 	float mMoveDistance = 0;
 	float mOrigY = -1;
 
+	/**
+	 * Number of levels in a column. drawdot spreads the chart height over this many steps, and
+	 * touch edits are clamped to 1..height so a dragged column never leaves the chart.
+	 */
 	int height =16;
+	/** Number of columns drawn and editable. */
+	final int COLUMN_COUNT = 20;
 	boolean bAllLightUpMode = false;
     public ADProgramLoadSeekBar(Context context) {
 		super(context);
@@ -118,6 +124,56 @@
 
 	public void setEditable(boolean b) {
 		bEditable = b;
+	}
+
+	// Width of one column cell. The chart is split into one more cell than there are columns, so
+	// a half cell is left as margin on each side.
+	private int cellWidth() {
+		return imgwidth / (COLUMN_COUNT + 1);
+	}
+
+	// Left edge of the dots in column i.
+	private int columnX(int i) {
+		return cellWidth() * i + cellWidth() / 2;
+	}
+
+	// Y of level 0, just above the bottom margin of the chart.
+	private int baseY() {
+		return imghight - imghight / 50;
+	}
+
+	// Y of the dot for the given level. Level height sits at the top of the chart.
+	private int levelY(int level) {
+		return baseY() - level * baseY() / height;
+	}
+
+	// Column under x. Values outside 0..COLUMN_COUNT-1 mean x lies past the columns.
+	private int columnAt(float x) {
+		return (int) ((x - cellWidth() / 2) / cellWidth());
+	}
+
+	// Level nearest to y, not yet clamped.
+	private int levelAt(float y) {
+		return Math.round((baseY() - y) * height / (float) baseY());
+	}
+
+	/**
+	 * Sets the column under the touch to the level under it, clamped to 1..height. A touch outside
+	 * the columns changes nothing. Returns whether a level changed.
+	 */
+	private boolean editColumnAt(MotionEvent event) {
+		int col = columnAt(event.getX());
+		if (col < 0 || col >= COLUMN_COUNT)
+			return false;
+		int row = levelAt(event.getY());
+		if (row > height)
+			row = height;
+		if (row < 1)
+			row = 1;
+		if (mTarget[col] == row)
+			return false;
+		mTarget[col] = row;
+		return true;
 	}
 
     public void setTheProgress(int progress) {
@@ -154,24 +210,19 @@
 		Bitmap yellow = ((BitmapDrawable) getResources().getDrawable(R.drawable.pmc1_3)).getBitmap();
 		Bitmap dot1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.pmc1_2)).getBitmap();
 
-		for (int i = 0; i < 20; i++) {
-			if (mSelected != i && bAllLightUpMode == false) {
-				// With imgwidth 420, imghight 500 and height 16, the cell is 20, so column 3 sits
-				// at x 70. A level of 8 puts the top dot at y 490 - 8*490/16 = 245. The stack dots
-				// are drawn at y 490 - 490*gi/16 for gi from 0 to level - 1.
-				c.drawBitmap(dot, (imgwidth / 21) * i +(imgwidth / 21) / 2, imghight -imghight/50 - mTarget[i]*(imghight-imghight/50)/height, null);
-				for (int gi = 0; gi < mTarget[i]; gi++) {
-					c.drawBitmap(dot1, (imgwidth / 21) * i +(imgwidth / 21) / 2, imghight -imghight/50 - (imghight-imghight/50) * gi / height, null);
-				}
-			}else{
-				c.drawBitmap(yellow, (imgwidth / 21) * i +(imgwidth / 21) / 2, imghight -imghight/50 - mTarget[i]*(imghight-imghight/50)/height, null);
-				for (int gi = 0; gi < mTarget[i]; gi++) {
-					c.drawBitmap(yellow, (imgwidth / 21) * i +(imgwidth / 21) / 2, imghight -imghight/50 - (imghight-imghight/50) * gi / height, null);
-				}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// The selected column, or every column in all-light-up mode, is drawn in yellow.
+			boolean lit = mSelected == i || bAllLightUpMode;
+			Bitmap top = lit ? yellow : dot;
+			Bitmap stack = lit ? yellow : dot1;
+			int colX = columnX(i);
+			// With imgwidth 420, imghight 500 and height 16, the cell is 20, so column 3 sits
+			// at x 70. A level of 8 puts the top dot at y 490 - 8*490/16 = 245. The stack dots
+			// are drawn at y 490 - 490*gi/16 for gi from 0 to level - 1.
+			c.drawBitmap(top, colX, levelY(mTarget[i]), null);
+			for (int gi = 0; gi < mTarget[i]; gi++) {
+				c.drawBitmap(stack, colX, levelY(gi), null);
 			}
-
-
-
 		}
 	}
 	@Override
@@ -181,9 +232,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		float x , y;
-		int col , row;
 
 		// Returning false when disabled or not editable lets the touch pass to other views.
 		if (isEnabled() == false || bEditable == false) {
@@ -210,20 +258,10 @@
 
 
 			if (bEditable) {
-				x = event.getX();
-				y = event.getY();
 				// For imgwidth 420, x 50 gives col (50 - 10)/20 = 2. For imghight 500 and height 16,
-				// y 245 gives row round((490 - 245)*16/490) = 8.
-				col = (int) ((x - (imgwidth / 21) / 2) / (imgwidth / 21));
-				row = Math.round((imghight - imghight / 50 - y) * height / (float) (imghight - imghight / 50));
-				// Rows outside 1 to 16 are clamped to that range. These bounds are fixed and do
-				// not follow height. A touch outside the 20 columns changes nothing.
-				if (col >= 0 && col < 20 && row > 0 && row <= 16)
-					mTarget[col] = row;
-				else if (col >= 0 && col < 20 && row <= 0)
-					mTarget[col] = 1;
-				else if (col >= 0 && col < 20 && row > 16)
-					mTarget[col] = 16;
+				// y 245 gives row round((490 - 245)*16/490) = 8. Rows outside 1 to height are
+				// clamped to that range, and a touch outside the columns changes nothing.
+				editColumnAt(event);
 			}
 			invalidate();
 			break;
@@ -232,19 +270,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging edits any column under the finger, whether or not the press started on a
 			// dot.
-			if (bEditable) {
-				x = event.getX();
-				y = event.getY();
-				col = (int) ((x - (imgwidth / 21) / 2) / (imgwidth / 21));
-				row = Math.round((imghight - imghight / 50 - y) * height / (float) (imghight - imghight / 50));
-				if (col >= 0 && col < 20 && row > 0 && row <= 16)
-					mTarget[col] = row;
-				else if (col >= 0 && col < 20 && row <= 0)
-					mTarget[col] = 1;
-				else if (col >= 0 && col < 20 && row > 16)
-					mTarget[col] = 16;
-			}
-			invalidate();
+			// A move does not change the selection, so only a change of level needs a redraw.
+			if (bEditable && editColumnAt(event))
+				invalidate();
 
 			setPressed(true);
 			setSelected(true);
@@ -307,13 +335,13 @@
 		float mDotX;
 		float mDotY;
 		boolean isTouchDot = true;
-		for(int i = 0 ; i < 20 ; i++){
+		for(int i = 0 ; i < COLUMN_COUNT ; i++){
 			//判斷touch event是否在每個dot的範圍內
 			//若在範圍內則回傳true
-			mDotX = (imgwidth / 21) * i + (imgwidth / 21) / 2;
-			// Hit boxes start at each column's top dot as drawn by drawdot and are DOT_WIDTH by
-			// DOT_HEIGHT in size. The first matching column wins.
-			mDotY = imghight - imghight / 50 - mTarget[i] * (imghight - imghight / 50) / height;
+			mDotX = columnX(i);
+			// Hit boxes start at each column's top dot, at the same position drawdot uses, and
+			// are DOT_WIDTH by DOT_HEIGHT in size. The first matching column wins.
+			mDotY = levelY(mTarget[i]);
 			// The bounds are strict, so a touch exactly on an edge does not count.
 			if ((x > mDotX  )  &&   ( x < (mDotX +DOT_WIDTH))  &&   (y > mDotY ) &&  (  y < (mDotY + DOT_HEIGHT)) ){
 				mSelected = i;
